The MicroPDF417 screen lets users tick Code 128 emulation and type a user-defined symbology ID and a code mark even while MicroPDF417 itself is switched off. These options then look active but do nothing. They should follow the enable checkbox: greyed out while the symbology is off and usable when it is on. Their stored values should stay untouched either way.

Today onCreate looks up the four widgets, fills Settings from the intent and calls loadSettings. That sets EnableCheckBox, Code128EmulationCheckBox, UserSymbologyIdEdit and CodeMarkEdit from the rows. Nothing links the widgets to each other. Whether EnableCheckBox is checked or not, the other three stay editable. A user can spend time on options that the scanner ignores while the symbology is disabled, and nothing on screen says so. The screen exists only to edit these four MicroPDF417 settings, and three of them depend on the fourth, so the screen should show that dependency.

I will add a small private helper that takes the enable state and calls setEnabled on the three dependent widgets. I call it once right after loadSettings, so the initial look matches the loaded value. I also register an OnCheckedChangeListener on EnableCheckBox that calls it on every toggle. An anonymous CompoundButton.OnCheckedChangeListener fits the file's plain style and avoids relying on lambda support, so CompoundButton needs an import. Hiding the widgets is the alternative, but that would make the layout jump around. Clearing their values when the symbology is off would lose data the user may want back. Disabling only changes the enabled state; checked state and text stay as they are.

Storage does not change. saveSettings still reads isChecked and getText from every widget, whether it is enabled or not. The sanitizing in onOptionsItemSelected still calls setText on both fields, and that works on disabled EditTexts too. So the rows returned under "EN_MICROPDF417" keep the same keys and values, and the activities that start this one see no difference in the result. Some edge cases need care. If the ENABLE row is missing, null or "end", loadSettings leaves the layout default, and the helper uses whatever the checkbox shows. If the checkbox state is restored after a rotation and differs from the loaded value, the listener is already registered and brings the dependent widgets back in line.

For example, take rows where EN_MICROPDF417_ENABLE is "0" and EN_MICROPDF417_MICRO_PDF_CODE128_EMULATION is "1". Today the emulation box shows checked and can be toggled freely. With the change it still shows checked but is greyed out. Pressing home still saves it back as "1". Ticking the enable box makes it editable at once. With ENABLE "1", the screen behaves exactly as it does now.

A test should start the activity with ENABLE "0" and check that the three dependent widgets are disabled. It should then toggle EnableCheckBox and check that they become enabled. Finally it should check that pressing home with the symbology off returns the same emulation, symbology ID and code mark values that came in.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -165,6 +166,27 @@
         }
         // Runs after all widgets are looked up, because it sets them directly.
         loadSettings();
+        // The options below only matter while MicroPDF417 is enabled, so they follow the
+        // enable checkbox. Their values are kept and saved either way.
+        updateDependentWidgets(EnableCheckBox.isChecked());
+        EnableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDependentWidgets(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the MicroPDF417 options that depend on the symbology being enabled.
+     * Only the enabled state changes; checked state and text stay as they are.
+     * @param symbologyEnabled true if the enable checkbox is checked
+     */
+    private void updateDependentWidgets(boolean symbologyEnabled)
+    {
+        Code128EmulationCheckBox.setEnabled(symbologyEnabled);
+        UserSymbologyIdEdit.setEnabled(symbologyEnabled);
+        CodeMarkEdit.setEnabled(symbologyEnabled);
     }
 
 
